A module loaded from several resources only remembers the service references (`service-ref` imports) declared by the first resource. Merging a further part copies its services but drops that part's imports. As a result, looking up a reference by name on the merged module, or listing its imported services, misses everything the later resources declared.

Merged modules should expose the references of all their parts. When a name is already imported, the earlier reference should stay, so that a part's default GLOBAL import never displaces the module's own. Callers should also be able to ask whether a reference name is known.

`ServiceModule` keeps two maps. `serviceMap` holds the service configurations and is what the `Map` interface exposes. `importedServices` holds named `ServiceReference` imports, and the constructor seeds it with a GLOBAL entry pointing at the core module. When several resources contribute to the same module ID, the registry calls `addPart` on the existing module with the newly loaded one. `addPart` records the part in `partialModules`, so `hasResourceId` can later match the part's resource, and then calls `putAll(partialModule)`.

`putAll` iterates the part's `entrySet()`, which is the service map only. The part's `importedServices` are never looked at. After the merge, `getServiceRef` and `getImportedServices` on the surviving module reflect only the resource that created it plus any explicit `addServiceRef` calls. The merged module therefore looks like it imports less than the union of its resources declares. That is inconsistent with the rest of the merge: services are unioned, and resource IDs are searched through the parts.

Here is a concrete case. Module "x" is first loaded from a.xml, which declares a reference named "dao" to ("x.dao", "dao"). A second resource b.xml for the same module declares a reference "mail" to ("x.mail", "mail") and one service. After `addPart`, the module contains that service, but `getServiceRef("mail")` returns null and `getImportedServices()` has two entries, GLOBAL and "dao". With the change, `getServiceRef("mail")` returns the reference declared in b.xml, and the imported set has three entries.

The main design question is what to do when both sides know the same name. Every part is a full `ServiceModule`, so every part carries the default GLOBAL import from its constructor. If the part's references simply overwrote the module's, as `addServiceRef` does, each merge would replace the module's GLOBAL with the part's. A module whose first resource deliberately redirected GLOBAL would lose that redirection the moment any default part is merged. That would also silently change what `put` hands to services later added without a parent. So I keep the existing entry and only take over names that are not yet present. The resource loaded first wins, which mirrors how the first module object is the one that survives in the registry.

Keeping the first entry does not hurt the part's own services. `put` assigns the GLOBAL parent at insertion time, so services in the part already carry the part's GLOBAL reference object before they are merged. Re-putting them in the module skips the parent assignment because their parent is no longer null. Reference attributes inside the part are probably resolved against the part while it is being loaded, since the loading action calls `module.getServiceRef` on the module it is building. A name clash between parts therefore only affects lookups made on the merged module afterwards, not the wiring of already-loaded services.

I considered merging references inside `putAll` instead, because the part arrives there as a `Map`. But `putAll` accepts any map, and the `ServiceConfigurationRegistry` also uses it to pour a module into the global module. Imports of an arbitrary module should not leak into the global one. `addPart` is the one place whose meaning is "this is another fraction of the same module", so the merging belongs there, next to the recording of the part.

Ordering inside `addPart` matters a little. I merge the references before calling `putAll`. Then, if any incoming service still has no parent, `put` resolves GLOBAL from the module's own map, whose GLOBAL entry the merge never touches. So the result is the same either way, but references-then-services reads as the natural order. The part is still recorded first, as before.

For the copy I read the part's `importedServices` field directly rather than through `getImportedServices()`. That accessor is synchronized on the part, and `addPart` already holds this module's lock, so going through it would take a second monitor for no gain. The field is accessible within the class. The merge writes into `importedServices` with plain `containsKey` and `put`, under the lock `addPart` already holds. Nested parts need no recursion: a part that itself absorbed parts through `addPart` already holds their references in its own map, so one level of copying carries everything.

The small public addition is `hasServiceRef(String)`, which reports whether a name is imported. Today a caller can only find out by calling `getServiceRef` and comparing with null, or by scanning the entry set. A loader checking a `service-ref` attribute against a merged module benefits from asking directly. It does not replace or alter `getServiceRef`, whose null-on-miss behaviour stays.

Several comments need mending because they become incomplete or misleading. The field comment on `importedServices` states that GLOBAL is present unless a later reference replaces it. That is still true for `addServiceRef`, but it should say that merged parts only add missing names. The `addPart` comment describes only the service merge. The javadoc of `getServiceRef` and the comment on `getImportedServices` should mention that parts' references are included. `addServiceRef` keeps its replacing semantics, so explicit calls still win over anything merged.

What callers notice is limited. `getServiceRef` now returns non-null for names that only a later part declared. `getImportedServices` can contain more entries after `addPart`, and the registry's merge of partial modules is the path that triggers this. Nothing about services, `put`, `putAll`, `hasResourceId` or equality changes. A module that is never merged behaves exactly as before.

Tests should pin down four things. A reference declared only by a part becomes visible through `getServiceRef` and `hasServiceRef` after `addPart`. A module whose GLOBAL was replaced via `addServiceRef` keeps that same reference object after merging a default part. When both sides declare the same name, the module's original reference survives. A reference from a part's own merged part reaches the outer module. A last check should confirm that `putAll` with a plain part still leaves the imports unchanged.

@@ -30,7 +30,8 @@
 	/**
 	 * Keyed by reference name. The constructor always seeds a GLOBAL entry pointing at
 	 * CORE_MODULE, so getServiceRef(GLOBAL_SERVICE) is non-null unless a later reference replaces
-	 * it.
+	 * it. Parts merged through addPart only contribute names that are not present yet, so a
+	 * merged part never replaces an existing reference, including the GLOBAL one.
 	 */
 	private Map<String, ServiceReference> importedServices =
 			new HashMap<String, ServiceReference>();
@@ -94,6 +95,17 @@
 		this.importedServices.put(ref.getName(), ref);
 	}
 
+	/**
+	 * Tells whether a service reference is registered under the given name, either declared by
+	 * this module or taken over from one of its merged parts.
+	 * 
+	 * @param name The reference name.
+	 * @return true if a reference with the given name is imported, otherwise false
+	 */
+	public synchronized boolean hasServiceRef(String name) {
+		return this.importedServices.containsKey(name);
+	}
+
 	@Override
 	public synchronized void clear() {
 		serviceMap.clear();
@@ -121,7 +133,7 @@
 	 */
 	public synchronized Set<Entry<String, ServiceReference>> getImportedServices() {
 		// This is the live entry view of the map, so changes through it write through to the
-		// imports.
+		// imports. It also holds the references taken over from merged parts.
 		return this.importedServices.entrySet();
 	}
 
@@ -217,10 +229,28 @@
 	 * @param partialModule A module loaded from another resource, that has to be merged with this module.
 	 */
 	public synchronized void addPart(ServiceModule partialModule) {
-		// The part is recorded before merging. Each of its services then goes through put, so the
+		// The part is recorded before merging. Its service references are taken over next, keeping
+		// any name already imported here. Each of its services then goes through put, so the
 		// override and parent rules apply to merged entries too.
 		this.partialModules.add(partialModule);
+		mergeServiceRefs(partialModule);
 		putAll(partialModule);
+	}
+
+	/**
+	 * Copies the service references of a merged part into this module.
+	 * References already imported under the same name are kept, so the references of the
+	 * resource loaded first win and the default GLOBAL import of the part never replaces the
+	 * one of this module. References the part took over from its own parts are copied as well.
+	 * 
+	 * @param partialModule A module loaded from another resource, that is merged with this module.
+	 */
+	private void mergeServiceRefs(ServiceModule partialModule) {
+		for(Entry<String, ServiceReference> entry : partialModule.importedServices.entrySet()) {
+			if(!this.importedServices.containsKey(entry.getKey())) {
+				this.importedServices.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -254,9 +284,11 @@
 
 	/**
 	 * Gets the service reference that is registered by its reference name.
+	 * References declared by merged parts are found as well, unless this module already
+	 * imported another reference under the same name.
 	 * 
 	 * @param attributeValue The reference name.
-	 * @return ServiceReference instance
+	 * @return ServiceReference instance, or null if no reference has that name
 	 */
 	public ServiceReference getServiceRef(String attributeValue) {
 		return importedServices.get(attributeValue);
